The blog list always draws a divider under the group label whenever the group name is visible. Its color is always read from the configured "default_contents_base_background_color", with white as the fallback. A screen that embeds the blog list cannot turn that divider off or give it its own color. A color set after rows already exist would also never reach recycled rows, because coloring happens only when a row is first set up. The adapter should let its owner turn the divider on or off and pick or reset its color, with existing rows following the change.

Today getView lets the base adapter build the row and then checks the tag. If the tag is not already a BlogViewHolder, it wraps the base holder, looks up R.id.divider_Line_blog_label, paints it with the configured "default_contents_base_background_color" (falling back to Color.WHITE) and stores the new holder as the tag. On every bind it copies holder.groupName's visibility onto the divider. Those are the only two knobs, and neither can be reached from outside the class.

That leaves a gap for whoever owns the adapter. The fragment that builds it passes the activity, a layout id, text and background colors and the custom list styles, but nothing about the divider. A blog screen that wants a plain list, or a divider that contrasts with a non-default background, has no way to ask for either. The adapter already takes textColor and backgroundColor, so a divider color and an on/off switch fit the same family of display options.

I do not want to add constructor parameters. BlogListFragment calls the five-argument constructor, and a longer signature would force every call site to change for an option most of them do not need. Setters on the adapter keep that call compiling exactly as it is. With no setter called, the defaults of enabled and no custom color reproduce today's behaviour.

The harder part is recycling. Coloring happens only in the branch that creates the BlogViewHolder, so a recycled row keeps whatever color it first got. If I only stored a new color and used it in that branch, rows already on screen or in the recycle pool would keep the old one. To handle that, the holder remembers the caller-chosen color it was last painted with, or null when it was painted from the configuration. On each bind I compare that with the adapter's current choice and repaint only on a mismatch. The creation branch uses the same helper, so a fresh row records its color and then matches immediately. Recycled rows do no extra work unless the choice has really changed.

Resolving the color on every bind would be simpler. But it would read the ConfigurationManager for every row shown in the default case, where today it is read once per created row. Comparing the boxed Integer keeps the configuration read at creation, plus one repaint per row after a reset. The comparison treats two nulls as equal and otherwise uses equals, so the same color chosen twice does not repaint.

Visibility works the same way. When the divider is enabled, it still follows holder.groupName's visibility exactly as now. When disabled, it is set to View.GONE whatever the group name shows, so a row with a visible group header and a row without one both lose the divider. GONE rather than INVISIBLE is what the existing mirroring already produces for hidden group headers, which are probably GONE in the base adapter. It also frees the space instead of leaving a blank strip.

For the change to show up on screen, each setter calls notifyDataSetChanged. The javadoc on getView points at ArrayAdapter, so the base class is probably an ArrayAdapter and that call is available. setLabelDividerEnabled returns early when the value does not change, so toggling to the current state does not redraw the list. setLabelDividerColor always notifies. resetLabelDividerColor clears the choice, and the next bind repaints each row from the configuration. There is also a getter for the enabled flag so a screen can reflect the state in its own UI.

Two comments become false and need mending. The file header says the divider is shown exactly when the group name is visible, which no longer holds once it can be turned off. The comment in getView says coloring happens only the first time a row is set up, which no longer holds once a color change repaints recycled rows.

Two examples. A row whose group name is VISIBLE gets a VISIBLE divider today. After setLabelDividerEnabled(false) and the resulting rebind, the same row gets View.GONE, and after setLabelDividerEnabled(true) it is VISIBLE again. A row created earlier was painted from the configuration and its holder's appliedDividerColor is null. After setLabelDividerColor(Color.GRAY), the bind sees null versus 0xFF888888, repaints the divider gray and records that value. A second bind sees equal values and leaves it alone. resetLabelDividerColor turns the adapter's value back to null, so the next bind sees 0xFF888888 versus null and repaints from "default_contents_base_background_color", or white if that is unset.

A test should pin down four things. First, with no setter called, the divider visibility still equals the group name's visibility and the color is the configured one. Second, disabling hides the divider even when the group name is visible. Third, a recycled view passed back as convertView picks up a color set after it was created. Fourth, resetting returns it to the configured color. It should also check that setting the same enabled value twice triggers no dataset notification.

@@ -1,7 +1,9 @@
 /*
  * Extends the blog information rows with a divider under the group label. getView lets the base
  * class build the row, then swaps the row's base ViewHolder tag for a BlogViewHolder that also
- * holds the divider. On each bind, the divider is shown exactly when the group name is visible.
+ * holds the divider. On each bind, the divider is shown exactly when the group name is visible,
+ * unless the divider has been turned off for the adapter, in which case it stays hidden. The
+ * divider color comes from the configuration unless the adapter's owner chooses its own.
  */
 package com.ixvabex.android.reagepro.music.contents.info.adapter;
 
@@ -21,6 +23,10 @@
  */
 public class BlogInfoSourceAdapter extends InfoSourceAdapter {
 	private BaseActivity _baseActivity = null;
+	// Whether the divider under the group label is shown at all.
+	private boolean _labelDividerEnabled = true;
+	// Divider color chosen by the owner; null means the configured color is used.
+	private Integer _labelDividerColor = null;
 
 	public BlogInfoSourceAdapter(BaseActivity baseActivity,
 			int textViewResourceId,
@@ -29,6 +35,53 @@
 			ConfigurationManager.CustomListStyle[] customLists) {
 		super(baseActivity, textViewResourceId, textColor, backgroundColor, customLists);
 		_baseActivity = baseActivity;
+	}
+
+	/**
+	 * Turns the divider under the group label on or off for every row.
+	 */
+	public void setLabelDividerEnabled(boolean enabled) {
+		if (_labelDividerEnabled == enabled) {
+			return;
+		}
+		_labelDividerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLabelDividerEnabled() {
+		return _labelDividerEnabled;
+	}
+
+	/**
+	 * Uses the given color for the divider instead of the configured one.
+	 */
+	public void setLabelDividerColor(int color) {
+		_labelDividerColor = Integer.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the configured divider color.
+	 */
+	public void resetLabelDividerColor() {
+		_labelDividerColor = null;
+		notifyDataSetChanged();
+	}
+
+	private void applyLabelDividerColor(BlogViewHolder holder) {
+		int color;
+		if (_labelDividerColor != null) {
+			color = _labelDividerColor.intValue();
+		} else {
+			ConfigurationManager configurationManager = ConfigurationManager.getInstance(_baseActivity);
+			color = configurationManager.getColor("default_contents_base_background_color", Color.WHITE);
+		}
+		holder.labelDivider.setBackgroundColor(color);
+		holder.appliedDividerColor = _labelDividerColor;
+	}
+
+	private static boolean isSameColor(Integer a, Integer b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
@@ -41,8 +94,8 @@
 		View v = super.getView(position, convertView, parent);
 
 		BlogViewHolder holder = null;
-		// Recycled rows already carry a BlogViewHolder, so the divider lookup and coloring happen
-		// only the first time a row view is set up.
+		// Recycled rows already carry a BlogViewHolder, so the divider lookup happens only the
+		// first time a row view is set up; coloring is repeated only when the chosen color changes.
 		Object tag = v.getTag();
 		if( tag instanceof BlogViewHolder){
 			holder = (BlogViewHolder)tag;
@@ -52,17 +105,25 @@
 
 			//ブログ用の要素を追加し、再度Viewにセット
 			holder.labelDivider = v.findViewById(R.id.divider_Line_blog_label);
-			ConfigurationManager configurationManager = ConfigurationManager.getInstance(_baseActivity);
-			holder.labelDivider.setBackgroundColor(
-					configurationManager.getColor("default_contents_base_background_color", Color.WHITE));
+			applyLabelDividerColor(holder);
 			// The new holder replaces the base one as the tag; it is a subclass with the base
 			// fields copied, so it can stand in for the base holder.
 			v.setTag(holder);
 		}
 
+		// A recycled row keeps the color it was painted with; repaint it only when the owner's
+		// choice has changed since then.
+		if (!isSameColor(holder.appliedDividerColor, _labelDividerColor)) {
+			applyLabelDividerColor(holder);
+		}
+
 		// The divider follows the group name's visibility on every bind, so rows that hide the
-		// group header also hide the divider.
-		holder.labelDivider.setVisibility(holder.groupName.getVisibility());
+		// group header also hide the divider. When the divider is turned off it stays hidden.
+		if (_labelDividerEnabled) {
+			holder.labelDivider.setVisibility(holder.groupName.getVisibility());
+		} else {
+			holder.labelDivider.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -76,6 +137,8 @@
 	class BlogViewHolder extends GroupListBaseAdapter.ViewHolder {
 		//ブログの場合のみ追加
 		public View labelDivider;
+		// Owner-chosen color last painted on the divider; null when the configured color was used.
+		public Integer appliedDividerColor;
 
 		/**
 		 * Copies the five view references from the base holder so the new holder points at the
